When a scheduled round that exists on the device is started, the player only gets into play once the full course download has ended. If that download is slow, the player waits. If it fails, starting the round fails too, although the round is already marked as started. Callers should be able to say how long the course download may hold up play. Once that time is over, or if the download fails within it, the round should still be synced, tracked and opened. Callers that set no limit must get today's behaviour.

In `invoke`, once `markRoundAsStarted(realmRound)` has run, the sync and the course download start as two `async` children, and `awaitAll` waits for both. The download always runs with `forceDownload = true`, so it probably goes to the network even when the device already holds a copy of the course. How long the player waits for play therefore depends on the slower of the two children, and on a weak connection that is probably the course.

The failure case is worse than the slow one. If the download throws, `awaitAll` rethrows and the scope cancels the sync, while the earlier `markRoundAsStarted` call is not undone. The round is then marked as started on the device, its sync may have been cut short, the tracking call is never reached, and the caller gets an exception instead of `OpenRoundPlay`. For a caller that can open play without a fresh course, that is too harsh.

I don't want to change this for everyone. Some callers may rely on the course being complete when they receive `OpenRoundPlay`, and nothing in this class tells me that the play screen copes without it. So the new behaviour has to be opt-in. I add a second parameter to `invoke`, `courseDownloadLimitMillis`, of type `Long?` with a default of null. Null means what happens today: wait until the download ends and let its failure out. Existing Kotlin calls that pass only the round still compile and behave as before.

A Boolean for "ignore download failures" would be simpler, but it solves only half of the problem, because a download that hangs would still keep the player out. A fixed timeout inside the class would force me to pick a number that suits every screen. A limit supplied by the caller covers both cases with one value, and a caller that sets a limit has already accepted opening play without the finished course, so ignoring a failure follows from the same choice. The constructor is the wrong place for this: the class is built by a Dagger factory from its five dependencies, and the limit belongs to a single call.

Swapping `awaitAll` for separate waits, or wrapping the whole list in a timeout, would also be wrong. The sync is a different matter from the course, and a timeout around both would cut it off as well. I keep the list and `awaitAll` as they are and change only the download child, which now calls a private `downloadCourse`. A failed sync still makes `awaitAll` rethrow and still cancels the download, with or without a limit. It also means that a slow sync can hold up play beyond the limit, which the parameter's documentation makes clear by saying that the sync is never limited.

Inside `downloadCourse`, the null case calls the use case directly and returns. Otherwise the call runs in `withTimeoutOrNull`, which cancels it when the time is over and returns null instead of throwing. Cancellation in coroutines is cooperative, so a download that blocks a thread without suspending can overrun the limit. I still have to check that the download use case suspends properly and that a cancelled download leaves no half-written course behind.

The catch order matters. `CancellationException` has to be rethrown first, otherwise leaving the screen while the download runs would look like an ordinary failure and be swallowed. The other catch takes `Exception` rather than `Throwable`, because a failed download should be ignored but something like an `OutOfMemoryError` should not disappear silently. One consequence is that a `CancellationException` raised by the download itself, for example from a timeout of its own, still leaves `invoke` even when a limit is set. I accept that, because treating it as a plain failure risks hiding a real cancellation.

Take a sync that needs 2 seconds and a download that needs 40 seconds. Today, play opens after about 40 seconds, and a call without a limit still gives that. With a limit of 10000, the download is cancelled after about 10 seconds, and the tracking call and `OpenRoundPlay(realmRound.localId)` follow. If the download instead throws an `IOException` after 1 second, the present code cancels the unfinished sync and throws. With the limit of 10000, the sync completes at 2 seconds and play opens then.

For a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so the download is skipped altogether. That is a sensible meaning for "do not wait at all", and I document it instead of rejecting the value. The result type carries no hint that the course is missing, so a caller that sets a limit has to be ready for that. The header comment and the class documentation also need new wording, since both describe play as following the download.

Tests should use virtual time and fakes for the two children. Without a limit, a throwing download must still make `invoke` throw. With a limit, both a throwing download and one that never ends must yield `OpenRoundPlay`, with the sync completed and tracking called once. A throwing sync must still fail `invoke` when a limit is set, cancelling the caller during a limited download must still cancel `invoke`, and a limit of zero must never call the download.

@@ -3,7 +3,9 @@
  * StartScheduledRoundResult for the caller to act on. All work runs inside one coroutineScope. The
  * local lookup finishes first, and the connectivity check follows it. Only then does the code
  * branch to the lobby or to the started round. The sync and the course download are child
- * coroutines of that scope, so invoke returns only after both have finished.
+ * coroutines of that scope, so invoke returns only after both have ended. By default a failed
+ * download makes invoke fail. If the caller limits the download, it is given up when it fails or
+ * when its time is over, and the started round is opened all the same.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starts a scheduled round by looking it up in the local DB, then checking connectivity.
@@ -25,6 +28,10 @@
  * If offline, shows an error. If the round doesn't exist locally, opens the Round Lobby.
  * Otherwise marks it as started, syncs it and downloads the course in parallel, then
  * opens the round play.
+ *
+ * By default the round play waits for the whole course download and fails with it. A caller that
+ * can open the round without a fresh course may limit the download instead, so that a slow or
+ * failed download does not keep the player out of a round that is already marked as started.
  */
 class StartScheduledRoundUseCase @Inject constructor(
     private val roundRepository: RoundRepository,
@@ -33,8 +40,16 @@
     private val trackRoundStartedUseCase: TrackRoundStartedUseCase,
     private val networkConnectivityManager: NetworkConnectivityManager,
 ) {
+    /**
+     * @param round the scheduled round to open.
+     * @param courseDownloadLimitMillis how long the course download may hold up the round play.
+     * Null waits until the download ends and rethrows its failure. With a value, the download is
+     * cancelled once the time is over and its failure is ignored; zero or less skips it. The sync
+     * is never limited.
+     */
     suspend operator fun invoke(
-        round: RoundInvitation.ScheduledRound
+        round: RoundInvitation.ScheduledRound,
+        courseDownloadLimitMillis: Long? = null,
     ): StartScheduledRoundResult = coroutineScope {
         val coursePublicId = round.course.publicId
         val coursePublicVersionId = round.course.courseVersionPublicId
@@ -74,10 +89,11 @@
         roundRepository.markRoundAsStarted(realmRound)
 
         // If either child fails, awaitAll rethrows and the scope cancels the other child. The
-        // earlier markRoundAsStarted call is not undone.
+        // earlier markRoundAsStarted call is not undone. With a limit, downloadCourse returns
+        // normally on a failure or timeout, so the sync still runs to its end.
         listOf(
             async { syncRoundRemotelyUseCase(realmRound) },
-            async { downloadFullCourseAndElevationUseCase(coursePublicId = coursePublicId, forceDownload = true) },
+            async { downloadCourse(round, courseDownloadLimitMillis) },
         ).awaitAll()
 
         // Track analytics once the round starts.
@@ -89,4 +105,32 @@
         // The round is opened by its local database id, not its server id.
         StartScheduledRoundResult.OpenRoundPlay(realmRound.localId)
     }
+
+    /**
+     * Downloads the course of a round that is already marked as started.
+     *
+     * Without [limitMillis] the download runs to its end and its failure is thrown. With it, this
+     * function returns normally whether the download succeeds, fails or runs out of time.
+     */
+    private suspend fun downloadCourse(
+        round: RoundInvitation.ScheduledRound,
+        limitMillis: Long?,
+    ) {
+        if (limitMillis == null) {
+            downloadFullCourseAndElevationUseCase(coursePublicId = round.course.publicId, forceDownload = true)
+            return
+        }
+
+        try {
+            // A limit of zero or less returns at once, without starting the download.
+            withTimeoutOrNull(limitMillis) {
+                downloadFullCourseAndElevationUseCase(coursePublicId = round.course.publicId, forceDownload = true)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // By setting a limit the caller accepts a round without a fresh course, so a failed
+            // download must not cancel the sync or keep the round play closed.
+        }
+    }
 }
